The sender key store only persists one sender key at a time, and every write posts its own change event. When a client handles several sender keys at once, for example while joining a group or processing a batch of distribution messages, each key becomes a separate database write. Listeners get one notification per key, even when several keys belong to the same group. If one write fails partway through, the earlier keys stay stored. We want a way to store many sender keys as one all-or-nothing operation, with a single change notification per affected group once everything is saved.

Today `storeSenderKey` validates the `SenderKeyName`, builds a `ContentValues` from the group id, the sender name and the serialized record, and calls `replaceOrThrow` on the writable database. It then posts a `SessionChangedEvent` for the group id. That is the only path that stores a sender key. A caller with several keys has to loop over it. Each iteration is then its own implicit transaction, and each posts its own event. Nothing lets a caller group those writes.

Here is a concrete case. A caller holds three keys: two senders in group "g1" and one in "g2". With the present lines, looping gives three independent `replaceOrThrow` calls and three events, for "g1", "g1" and "g2". If the third write throws, the two "g1" rows are already committed and their events have already gone out. With the new method, the same map is written inside one `beginTransaction`/`endTransaction` pair, and exactly two events follow, "g1" then "g2". If any write throws, `endTransaction` runs without `setTransactionSuccessful`, so nothing is committed and no event is posted.

I want the batch write and the single-key write to produce identical rows. So I first move the `ContentValues` construction out of `storeSenderKey` into a small private static helper. It keeps the same three `put` calls, in the same order, on the same `strings` entries. `storeSenderKey` then passes the helper's result to `replaceOrThrow` with the same table entry as before. Its behaviour does not change: same validation, same write, same single event. The helper is static because it only reads the static `strings` table and its arguments.

The new method takes a `Map<SenderKeyName, SenderKeyRecord>`. A map is the natural shape here, because a name identifies exactly one row and a duplicate key would be meaningless. It runs `validateRequest` over every key before it opens the database. This way, a bad entry fails the whole call up front. Take a map whose second key has a sender device id of 1. A hand-written loop over `storeSenderKey` would store the first key and then throw. The new method throws the same `IllegalArgumentException` from `validateRequest` before writing anything. A null key gives the same `NullPointerException` that `validateRequest` already raises.

An empty map returns immediately. It opens no transaction and posts no event, so listeners are not woken for nothing. Group ids are collected in a `LinkedHashSet`. The events therefore follow the map's iteration order and appear once per group. The events are posted only after `endTransaction`, and only on the success path, because the `for` loop over group ids sits after the `try/finally`. A listener reacting to `SessionChangedEvent` that reads the store will therefore always see committed data. A null record value fails inside the transaction when `serialize` is called, which rolls back the whole batch. I think that is the right result rather than a partial store.

I considered simply wrapping a loop of `storeSenderKey` calls in a transaction. That would still post one event per key, and it would post them before the commit, which is the exact behaviour I want to avoid. I also considered adding a flag to `storeSenderKey` to suppress events. That would widen the `SenderKeyStore` method and push event bookkeeping onto every caller. A dedicated batch method keeps the interface method untouched and keeps the notification policy in the store.

The change needs `java.util.Map`, `java.util.Set` and `java.util.LinkedHashSet` imports. Everything else it calls, `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `SQLiteDatabase`, plus the event bus and `SessionChangedEvent`, is platform API or is already used in the same way in this class. `deleteSession` and `loadSenderKey` stay as they are. Existing callers of `storeSenderKey` keep compiling and behave as before.

A test should check several things. A two-group map produces one row per key, readable through `loadSenderKey`, and exactly one event per distinct group id, in insertion order. A map containing a key with a non-zero device id stores nothing. A failure in a later entry leaves earlier entries unstored and posts no event. An empty map neither touches the database nor posts anything. A companion check should confirm that a single `storeSenderKey` still posts exactly one event and writes the same row the batch path would.

@@ -8,6 +8,9 @@
 import com.lanvedor.util.Log;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.whispersystems.libsignal.groups.SenderKeyName;
 import org.whispersystems.libsignal.groups.state.SenderKeyRecord;
@@ -24,6 +27,31 @@
         de.greenrobot.event.EventBus.getDefault().post(new SessionChangedEvent(bg.getGroupId()));
     }
 
+    public void storeSenderKeys(final Map<SenderKeyName, SenderKeyRecord> records) {
+        for (final SenderKeyName bg : records.keySet()) {
+            this.validateRequest(bg);
+        }
+        if (records.isEmpty()) {
+            return;
+        }
+        Set<String> groupIds = new LinkedHashSet<String>();
+        SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            for (final Map.Entry<SenderKeyName, SenderKeyRecord> entry : records.entrySet()) {
+                writableDatabase.replaceOrThrow(strings[4], null, toContentValues(entry.getKey(), entry.getValue()));
+                groupIds.add(entry.getKey().getGroupId());
+            }
+            writableDatabase.setTransactionSuccessful();
+        }
+        finally {
+            writableDatabase.endTransaction();
+        }
+        for (final String groupId : groupIds) {
+            de.greenrobot.event.EventBus.getDefault().post(new SessionChangedEvent(groupId));
+        }
+    }
+
     SqlSessionStore(DatabaseHelper databaseHelper){
         this.dbHelper = databaseHelper;
     }
@@ -37,6 +65,14 @@
         }} catch (final NullPointerException ex2) {
             throw ex2;
         }
+    }
+
+    private static ContentValues toContentValues(final SenderKeyName bg, final SenderKeyRecord record) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(strings[2], bg.getGroupId());
+        contentValues.put(strings[3], bg.getSender().getName());
+        contentValues.put(strings[5], record.serialize());
+        return contentValues;
     }
 
     @Override
@@ -62,11 +98,7 @@
     public void storeSenderKey(final SenderKeyName bg, final SenderKeyRecord record) {
         this.validateRequest(bg);
         SQLiteDatabase writableDatabase = this.dbHelper.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(strings[2], bg.getGroupId());
-        contentValues.put(strings[3], bg.getSender().getName());
-        contentValues.put(strings[5], record.serialize());
-        writableDatabase.replaceOrThrow(strings[4], null, contentValues);
+        writableDatabase.replaceOrThrow(strings[4], null, toContentValues(bg, record));
         de.greenrobot.event.EventBus.getDefault().post(new SessionChangedEvent(bg.getGroupId()));
     }
 
